The timing report for each OkHttp call gives durations and the URL, but nothing about how much data moved. `requestBodyEnd` and `responseBodyEnd` are handed the byte count of each body, and the listener passes it to the base class and then drops it. Without sizes, a slow `response` duration can't be told apart from a large download.

The report should carry the request and response body sizes when those stages happened, plus upload and download rates in bytes per second. Existing keys and their values must stay exactly as they are.

Today the listener reacts to every stage callback the same way: it calls super and stores the milliseconds since the call was created under the stage's name. When `callEnd` or `callFailed` is recorded, `reportTimings` builds a map from pairs of stored stages: `DNSLookup`, `TCPConnect`, `TLSHandshake`, `request`, `response`, `total`, the failure flag and the URL. It then hands the map to `reportConnectInfo`.

Two of the overridden callbacks receive a byte count along with the call. `requestBodyEnd(Call, long byteCount)` and `responseBodyEnd(Call, long byteCount)` both get the number of bytes OkHttp transferred for that body. Each one forwards `byteCount` to super and never looks at it again. This information is free and already in hand, and it is exactly what gives the durations meaning. A `response` of 800 ms is slow for a few hundred bytes and fast for tens of megabytes, and today whoever reads the monitor data cannot tell which.

So I want two more facts in the report, the request and response body sizes. From those I also want two derived rates, bytes per second up and down.

The sizes need somewhere to live until `reportTimings` runs. `eventTimes` is a `Map<String, Long>` keyed by stage name and holding milliseconds. I could store the counts there under new keys, since the types match. But the class javadoc and the `EventKeys` documentation both treat that map as "stage name to elapsed time", and mixing byte counts into it would make that false.

Instead I keep two boxed `Long` fields, `requestBodyBytes` and `responseBodyBytes`. They start null, which mirrors how a stage that never fired is simply absent from `eventTimes`. Each override assigns its field before calling `recordEvent`. Neither body stage is terminal, so `recordEvent` never triggers a report from there. Assigning first still means the count and the stored time always describe the same body.

A stage that fires more than once overwrites its earlier time. The field doc already says "only the last occurrence is kept". The byte fields behave the same way: a later `requestBodyEnd` or `responseBodyEnd` replaces the earlier count. That matters for the rates. Each rate pairs a count with the start and end times of that body, and those times are also last-occurrence values. If I summed counts across occurrences, I would be dividing the bytes of several bodies by the duration of one. A follow-up request after a redirect is probably the common way this happens, so keeping the last one consistent with the times is the right call.

In `reportTimings`, the sizes go in under `requestBodyBytes` and `responseBodyBytes`, but only when the field is non-null. This follows the existing rule that a key is absent rather than zero when its stages did not happen. A typical GET has no request body, so `requestBodyEnd` never fires and `requestBodyBytes` is omitted. That matches how the existing `request` key is already omitted for such calls. A real empty body that OkHttp does report as 0 bytes still appears as 0, which is the honest value.

For the rates I do not reuse the existing `request` and `response` durations. `request` runs from `requestHeadersStart` to `requestBodyEnd`, and `response` runs from `responseHeadersStart` to `responseBodyEnd`. Both include header time, and on the response side that includes the wait for the server's first byte. Dividing body bytes by those spans would understate throughput badly for small bodies. Both body stages, `requestBodyStart`/`requestBodyEnd` and `responseBodyStart`/`responseBodyEnd`, are already recorded in `eventTimes`. So I measure each rate over its own body span. The keys are `uploadRate` and `downloadRate`, in whole bytes per second.

The division goes into one small private static helper, `bytesPerSecond(bytes, start, end)`, because the same guards apply to both directions. It returns null when any input is null. It also returns null when the elapsed milliseconds are not positive. Two cases make that check necessary. First, a small body often starts and ends within the same millisecond, which would otherwise be a division by zero and an `ArithmeticException` inside an OkHttp callback. Second, `recordEvent` uses wall-clock time, and its own comment warns that values can jump if the system clock changes. A negative span would produce a meaningless negative rate. In both cases the rate is left out while the byte count is still reported.

The arithmetic is `bytes * 1000L / elapsedMillis`, in long math, so the result is truncated to whole bytes per second. That fits a monitoring value, and Long matches the boxed Long durations already in the map. Overflow of `bytes * 1000` would need a body of around nine petabytes, which I don't need to handle.

Two worked examples. Take a download where `responseBodyStart` is at 100, `responseBodyEnd` is at 300 and OkHttp reports 50000 bytes. Today the map gets `response` (measured from `responseHeadersStart`), `total` and `url`, and the 50000 is lost. With the new lines the map also gets `responseBodyBytes` 50000 and `downloadRate` 50000 × 1000 / 200 = 250000.

Now take a GET whose small body starts and ends at 42. The new map gets `responseBodyBytes` with its count but no `downloadRate`, because the span is zero. It gets neither `requestBodyBytes` nor `uploadRate`, because no request body stages fired. Every key that existed before keeps the same value, since none of the existing blocks change.

The new constants go at the end of `EventKeys`, after `URL`. The comment there says the keys from `DNS_LOOKUP` onward appear only in the reported map, and that stays true for the new ones. The header comment at the top of the file says the listener reports "derived durations and the URL", so I widen it to mention body sizes and rates. The `reportConnectInfo` hook keeps its signature. Subclasses that override it simply receive a map with up to four more entries. Callers register `TimingEventListener.FACTORY` on the client builder, and that does not change at all.

A test should run a POST with a known body against a local server and check that `requestBodyBytes` equals the body length and that `responseBodyBytes` equals the served length. A GET should show no `requestBodyBytes` and no `uploadRate`. Because rates disappear when a body finishes within one millisecond, a test on small bodies should not require a rate to be present. It should check the helper's behaviour directly: null for a zero or negative span, and the expected quotient for the 50000-byte, 200 ms case.

@@ -1,6 +1,7 @@
 /*
  * Records when each stage of one OkHttp call happens and, once the call ends or fails, reports
- * derived durations and the URL. FACTORY builds one listener per call and fixes its start time.
+ * derived durations, body sizes, body transfer rates and the URL. FACTORY builds one listener per
+ * call and fixes its start time.
  * Every callback override first calls super, then stores the milliseconds elapsed since that start
  * under the stage's name. callEnd or callFailed then triggers reportTimings, which turns pairs of
  * stored stages into durations and hands the map to reportConnectInfo.
@@ -62,6 +63,15 @@
 
     private HttpUrl url;
 
+    /**
+     * Byte counts passed to requestBodyEnd and responseBodyEnd. Like the stage times, a later
+     * occurrence overwrites an earlier one, so each count matches the last recorded body stages.
+     * A value stays null when its body stage never fired.
+     */
+    private Long requestBodyBytes;
+
+    private Long responseBodyBytes;
+
     public TimingEventListener(long callId, HttpUrl url, long startTimeMillis) {
         this.callId = callId;
         this.startTimeMillis = startTimeMillis;
@@ -132,6 +142,30 @@
             }
         }
 
+        // Body sizes are the byte counts OkHttp passed to requestBodyEnd and responseBodyEnd. They
+        // are absent when that stage never fired, for example the request body of a typical GET.
+        if (requestBodyBytes != null) {
+            event.put(EventKeys.REQUEST_BODY_BYTES, requestBodyBytes);
+        }
+
+        if (responseBodyBytes != null) {
+            event.put(EventKeys.RESPONSE_BODY_BYTES, responseBodyBytes);
+        }
+
+        // Rates use only the body stages, so header time is excluded. For example, responseBodyStart
+        // at 100, responseBodyEnd at 300 and 50000 bytes give downloadRate 250000 bytes per second.
+        Long uploadRate = bytesPerSecond(requestBodyBytes,
+                eventTimes.get(EventKeys.REQUEST_BODY_START), eventTimes.get(EventKeys.REQUEST_BODY_END));
+        if (uploadRate != null) {
+            event.put(EventKeys.UPLOAD_RATE, uploadRate);
+        }
+
+        Long downloadRate = bytesPerSecond(responseBodyBytes,
+                eventTimes.get(EventKeys.RESPONSE_BODY_START), eventTimes.get(EventKeys.RESPONSE_BODY_END));
+        if (downloadRate != null) {
+            event.put(EventKeys.DOWNLOAD_RATE, downloadRate);
+        }
+
         if (url != null) {
             event.put(EventKeys.URL, url.toString());
         }
@@ -139,6 +173,23 @@
         // Subclasses override this hook to change where the map goes; the durations are computed
         // before it is called.
         reportConnectInfo(event);
+    }
+
+    /**
+     * Returns whole bytes per second for a body of the given size transferred between two stage
+     * times, or null when any input is missing or the elapsed time is not positive. A body that
+     * finishes within the same millisecond it starts, or a clock that moved backwards, yields no
+     * rate rather than a division by zero or a negative value.
+     */
+    private static Long bytesPerSecond(Long bytes, Long startMillis, Long endMillis) {
+        if (bytes == null || startMillis == null || endMillis == null) {
+            return null;
+        }
+        long elapsedMillis = endMillis - startMillis;
+        if (elapsedMillis <= 0) {
+            return null;
+        }
+        return bytes * 1000L / elapsedMillis;
     }
 
     /**
@@ -214,6 +265,21 @@
 
         public static final String URL = "url";
 
+        /**
+         * Body sizes in bytes, as reported by OkHttp when each body finished.
+         */
+        public static final String REQUEST_BODY_BYTES = "requestBodyBytes";
+
+        public static final String RESPONSE_BODY_BYTES = "responseBodyBytes";
+
+        /**
+         * Body transfer rates in whole bytes per second, measured between the body start and end
+         * stages.
+         */
+        public static final String UPLOAD_RATE = "uploadRate";
+
+        public static final String DOWNLOAD_RATE = "downloadRate";
+
     }
 
     @Override
@@ -301,6 +367,8 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        // Stored before the stage time so that the count and the time always describe the same body.
+        requestBodyBytes = byteCount;
         recordEvent(EventKeys.REQUEST_BODY_END);
     }
 
@@ -325,6 +393,8 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        // Stored before the stage time so that the count and the time always describe the same body.
+        responseBodyBytes = byteCount;
         recordEvent(EventKeys.RESPONSE_BODY_END);
     }
 
